The shared presenter runs every login, comment and share request in parallel with any earlier one of the same kind. Repeated share or login requests can reach the view out of order, so stale content can win. Tapping "send" twice posts the same comment twice. A new login-status or share request should cancel an earlier one that is still running, so that only the newest answer reaches the view. A second comment post should be ignored while the first is still pending. The view also needs a way to ask whether a comment post is still in flight, so it can keep its submit control disabled.

Each of the three request methods, getLoginStatus, doCommentAdd and getShareContent, builds an observable from the DataManager. It schedules the work on io, observes on the main thread, and puts the resulting subscription straight into mCompositeSubscription. Nothing remembers which subscription belongs to which kind of request. If a method is called again while an earlier call is still on the network, both run to the end, and both onCompleted callbacks hand a value to the view.

The share request shows this most plainly. Its onNext writes mShareContent, and the comment there says a second request overwrites the value so that its onCompleted delivers the newer content. That only holds if the responses come back in the order the requests went out. Suppose the view calls getShareContent(companyId, "1", "5") and then getShareContent(companyId, "1", "6"). If the response for id 5 arrives last, its onNext overwrites mShareContent with the id-5 content, and its onCompleted then delivers that to onSuccessGetShareContent. The view ends up showing the content it asked for first. Login status has the same shape through mLoginStatus.

The comment post has a different problem. In DetailActivity, doCommentAdd is called with the company id, code, timestamp, content id, member name and comment text. Nothing in the presenter stops a second identical call while the first is in flight. Two taps therefore produce two server posts and two onSuccessDoCommentAdd callbacks. For a post, cancelling the earlier request is the wrong cure. Once the request has left the device, unsubscribing only stops the client from listening, and the server may still store the comment. So a comment post should not be replaced by a newer one. While one is pending, further calls should be turned away.

For login and share I keep one Subscription field per kind, mLoginStatusSubscription and mShareContentSubscription. Each request method first cancels whatever the field holds, then stores the new subscription and adds it to the composite. The cancelling goes through a small private helper that calls CompositeSubscription.remove. In RxJava 1 that both unsubscribes the given subscription and drops it from the composite. Unsubscribing a request that has already finished does nothing, so the helper does not need to know whether the old request is still running. It only skips null. A side benefit is that finished requests of these two kinds no longer pile up inside the composite for the life of the screen.

I considered another way: keep the shared CompositeSubscription untouched and just compare, inside onCompleted, whether the finishing request is the latest one. That still lets the stale onNext overwrite the cached field. The newest request may then deliver the wrong value, because the field is shared between calls. Real cancellation keeps the stale response from reaching onNext at all, so the cached field only ever holds the latest answer.

For the comment post I use a boolean, mCommentAddPending, instead of inspecting the subscription. In RxJava 1 the subscriber returned by subscribe only reports itself as unsubscribed after onCompleted or onError has returned. If the view asked about the subscription from inside onSuccessDoCommentAdd, it would still look busy. The flag is cleared at the top of onCompleted and onError, before the view is called. A view that re-enables its button in either callback therefore sees the post as finished. doCommentAdd returns early while the flag is set, and sets it just before subscribing otherwise.

The view needs to read that state, so I add a public isCommentAddPending. I leave doCommentAdd's return type as void. Returning a boolean would also compile for DetailActivity, which calls it as a statement. But the separate query serves the view better, because it can check before it even gathers the comment fields. The ignored call is silent, and the method's documentation says so.

The lifecycle needs care. onStop unsubscribes the whole composite, which already cancels every tracked request. Afterwards I null both subscription fields and clear the comment flag. Otherwise a comment cancelled by onStop would leave the flag set forever, and the screen could never post again after it comes back. onCreate builds a fresh composite, and it also clears the flag. A doCommentAdd made between onStop and the next onCreate is added to an already unsubscribed composite, which cancels it at once; the file's header comment already describes that. Its flag would stay set until onCreate runs again, and resetting in onCreate covers that case.

The helper calls remove on mCompositeSubscription. After onStop that composite is unsubscribed. In RxJava 1, remove on an unsubscribed composite simply returns, so a login or share call after onStop behaves as it does today: it is cancelled on add. Calling any request method before onCreate still throws a NullPointerException on the composite or the manager. The new first line of each login and share method reads the composite only when the stored subscription is non-null, and before onCreate it is always null. The existing comment in onCreate stays true.

The caching through mLoginStatus, mCommonResult and mShareContent stays as it is. A stream that completes without emitting still hands the view the previous value. I am not changing that here, because the view may depend on it. The error path also keeps the same message, the fixed prefix plus the Throwable's toString, and onError still calls the view without a null check, as it does today. Only the added flag reset comes before it in the comment request.

Some comments become false and need updating. The header of the class gains a sentence on the new behaviour. The javadoc of each request method says how a repeated call is handled. The onNext comment in getShareContent no longer claims that a second request overwrites the value. It now says a newer request cancels this one before its content can arrive. The onStop comment mentions that the tracked requests and the pending flag are forgotten.

Here is a worked example for comments. The view calls doCommentAdd with content id "12" and text "good", then again at once. Today two posts go out and onSuccessDoCommentAdd fires twice. With the change, the first call sets mCommentAddPending and subscribes. The second sees the flag and returns without touching the manager. When the first finishes, the flag clears before onSuccessDoCommentAdd runs, and isCommentAddPending returns false inside that callback. A third call after that posts normally.

For the share example above, the second call removes the first subscription from the composite and unsubscribes it. Even if the id-5 response arrives later, observeOn drops it, onNext is not called for it, and the view receives only the id-6 content. Login status behaves the same way: the DetailActivity call getLoginStatus(companyId, code, timestamp, "app") runs as before, and only a repeated call changes anything.

A test should cover several cases. Two overlapping share requests, with the first emitting late, should deliver exactly one onSuccessGetShareContent carrying the second value. A second doCommentAdd while the first is unfinished should not reach the manager. isCommentAddPending should be false inside onSuccessDoCommentAdd and inside onError. After onStop followed by onCreate, a comment can be posted again. Login and share calls that follow a finished request should still deliver normally, because removing a completed subscription is harmless.

@@ -5,7 +5,9 @@
  * subscribes on the io scheduler, observes on the main thread, and caches the emitted value in a
  * field during onNext; onCompleted then passes that field to the view. onStop unsubscribes the
  * composite, and in RxJava 1 later additions to it are cancelled at once unless onCreate creates a
- * new one.
+ * new one. A login or share request cancels an earlier request of the same kind that is still
+ * running, so only the newest answer reaches the view; a comment post is ignored while an earlier
+ * one is still pending, since the first may already have reached the server.
  */
 package com.example.a13001.shopjiujiucomment.presenter;
 
@@ -20,6 +22,7 @@
 import com.example.a13001.shopjiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +39,16 @@
     private CommonResult mCommonResult;
     private ShareContent mShareContent;
     private TongYongView mTongYongView;
+    /**
+     * The latest login and share requests, kept so that a newer request of the same kind can
+     * cancel the older one before its result reaches the view.
+     */
+    private Subscription mLoginStatusSubscription;
+    private Subscription mShareContentSubscription;
+    /**
+     * True from the moment a comment is posted until its result or error reaches the view.
+     */
+    private boolean mCommentAddPending;
     public TongyongPredenter(Context context){
         this.mContext = context;
     }
@@ -45,6 +58,7 @@
         // mCompositeSubscription.
         manager = new DataManager(mContext);
         mCompositeSubscription = new CompositeSubscription();
+        mCommentAddPending = false;
     }
 
     @Override
@@ -60,10 +74,13 @@
     @Override
     public void onStop() {
         // Cancels any login, comment or share request still running so nothing is delivered after
-        // the screen stops.
+        // the screen stops, and forgets them, so a comment can be posted again after onCreate.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mLoginStatusSubscription = null;
+        mShareContentSubscription = null;
+        mCommentAddPending = false;
     }
 
     @Override
@@ -77,11 +94,28 @@
 
     }
     /**
+     * Returns true while a comment posted through doCommentAdd has not yet delivered its result
+     * or error, so the view can keep its submit control disabled.
+     */
+    public boolean isCommentAddPending() {
+        return mCommentAddPending;
+    }
+
+    /**
+     * Cancels the given request if it is still running and drops it from mCompositeSubscription.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+    /**
      * Sends companyid, code, timestamp and from as given and delivers the LoginStatus on the main
-     * thread.
+     * thread. An earlier login status request that is still running is cancelled first.
      */
     public void getLoginStatus(String companyid,String code, String timestamp,String from) {
-        mCompositeSubscription.add(manager.getLoginStatus(companyid,code, timestamp,from)
+        cancelRequest(mLoginStatusSubscription);
+        mLoginStatusSubscription = manager.getLoginStatus(companyid,code, timestamp,from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginStatus>() {
@@ -102,12 +136,19 @@
                     public void onNext(LoginStatus loginStatus) {
                         mLoginStatus = loginStatus;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoginStatusSubscription);
     }
     /**
      * Posts a comment with commentname, commentcontent and commentimages forwarded unchanged.
+     * While an earlier comment post is still pending the call is ignored and nothing is sent;
+     * isCommentAddPending tells the view whether that is the case.
      */
     public void doCommentAdd(String companyid, String code, String timestamp, String id,String commentname,String commentcontent,String commentimages) {
+        if (mCommentAddPending) {
+            return;
+        }
+        mCommentAddPending = true;
         // The id is forwarded alongside the three comment fields, and commentimages is a single
         // String rather than a list.
         mCompositeSubscription.add(manager.doCommentAdd(companyid, code, timestamp, id,commentname,commentcontent,commentimages)
@@ -116,12 +157,15 @@
                 .subscribe(new Observer<CommonResult>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view is told, so it may post again from this callback.
+                        mCommentAddPending = false;
                         if(mTongYongView != null)
                             mTongYongView.onSuccessDoCommentAdd(mCommonResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommentAddPending = false;
                         mTongYongView.onError("请求失败" + e.toString());
                     }
 
@@ -133,11 +177,13 @@
     }
     /**
      * Loads share content for the given type and id and passes it to onSuccessGetShareContent.
+     * An earlier share request that is still running is cancelled first.
      */
     public void getShareContent(String companyid, String type, String id) {
+        cancelRequest(mShareContentSubscription);
         // Only companyid, type and id are sent here, with no code or timestamp, unlike the other
         // two requests in this presenter.
-        mCompositeSubscription.add(manager.getShareContent(companyid, type, id)
+        mShareContentSubscription = manager.getShareContent(companyid, type, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShareContent>() {
@@ -156,10 +202,11 @@
 
                     @Override
                     public void onNext(ShareContent shareContent) {
-                        // A second share request overwrites this value, so its onCompleted
-                        // delivers the newer content.
+                        // A newer share request cancels this one first, so content from an
+                        // older request never arrives here after the newer one has started.
                         mShareContent = shareContent;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mShareContentSubscription);
     }
 }
